The Unity and Vungle interstitial tests each check a single, hand-written sequence at one refresh_interval (1000 ms and 500 ms). Nothing shows that the interval is honoured for other values. Nothing checks that a No fill waits the full interval rather than arriving early. Nothing checks that an adapter can still load successfully after a No fill. Both adapters claim the same timed behaviour, so the tests should hold both to one shared contract at several intervals. That would catch a hard-coded or mis-parsed refresh_interval, or an adapter left broken by a failed load.

Today unity() makes one load with refresh_interval "1000". It checks that the log is still "[]" after idle(999) and calls show() after a further idle(1). It then starts a second load with an empty placement id and, after idle(1000), expects "[loaded, show, closed, No fill]". vungle() follows the same shape with "500". It also shows a second time, expecting the extra No fill that show produces once the first ad has closed.

These two tests carry the whole claim that the timed adapters respect refresh_interval, and that claim is thin. Each adapter is exercised at exactly one interval value, so a constant that happens to equal 1000 in one adapter and 500 in the other would pass. The loaded event is never asserted on its own, only as part of the final string. The failed load is only checked once a full interval has passed, so a No fill that fired immediately would pass too. Neither test asks what happens when the same adapter is asked to load again after reporting No fill.

The two tests are also near copies. Apart from Vungle's second show, the only differences are the config keys (Unity passes an "app_id") and the numbers. Adding more intervals by copying would spread the same six or seven steps across many methods, each free to drift from the others. I want the sequence written once, with the adapter-specific parts passed in.

Those parts are three: how to start a load for a given placement and interval, how to show, and which placement id counts as valid. Show is just a::show as a Runnable. For loads I add a small nested interface taking a placement and a millisecond count. Two factory methods, unityLoad and vungleLoad, return lambdas that call loadInterstitial with this and act. The config they build matches what the tests pass today. For Unity that is "app_id" "g" plus "placement_id" and "refresh_interval". For Vungle it is just the latter two. The interval is turned into a string with String.valueOf, so 1000 still becomes "1000" and the existing cases send the same configuration.

I considered driving both adapters from a single parameterised test over a list of adapter objects. But loadInterstitial is called on the concrete adapter types, and the existing tests never call it or show through MediationAdapter. Going through the interface would assume a shape I have not checked. Lambdas over the concrete types keep every call exactly as it is made now.

The shared helper, timedContract, sets adapter first, because add asserts that every callback comes from that adapter. It then loads the valid placement and idles ms - 1, expecting "[]". After idle(1) it expects "[loaded]", which pins loaded to the exact interval boundary rather than only to the end of the test. It then shows, loads the empty placement and idles ms - 1 again.

At that second boundary I only assert that the log contains no "No fill" yet. I cannot tell whether the closed that follows show is logged right away or posted to the looper, so an exact string there would rest on an assumption the current tests do not make. After one more millisecond the helper expects "[loaded, show, closed, No fill]", the same string unity() checks today.

Finally the helper loads the valid placement once more and checks the log is unchanged at ms - 1. One millisecond later it expects "[loaded, show, closed, No fill, loaded]", so a No fill does not leave the adapter unable to load.

A second helper, noFillThenLoad, covers the opposite order: a first load on an empty placement with nothing loaded before it. The log must stay "[]" at ms - 1 and read "[No fill]" at ms. A following valid load must give "[No fill, loaded]" exactly one interval later, and not earlier. This separates "fails first" from "fails after a success", in case an adapter only resets some state after a show.

To make an interval mismatch visible, each adapter runs the contract at its current value and at a second one. Unity uses 1000 and 250; Vungle uses 500 and 2000. With a 250 ms interval the contract expects "[]" after idle(249) and "[loaded]" after idle(1). An adapter that ignored refresh_interval and always waited 1000 ms would still show "[]" at that point and fail.

With 2000 for Vungle, an adapter fixed at 500 ms would log loaded during idle(1999). The "[]" check would fail there, where today nothing would notice. Under the present lines neither of these inputs is ever tried.

unity() itself becomes a single contract call at 1000 with placement "z". That keeps every check it makes today: "[]" at 999 ms, and "[loaded, show, closed, No fill]" after the empty-placement interval. It adds the stricter intermediate checks and the recovery step. vungle() keeps its double show and its "[loaded, show, closed, No fill, No fill]" expectation unchanged, now loading through vungleLoad. The No fill from a second show is Vungle-specific and is not part of the shared contract. The contract runs for Vungle in separate methods, so no existing check is dropped or loosened.

Edge cases in the helpers: ms must be at least 1 so that idle(ms - 1) is not negative, and every interval used is far above that. Each helper expects an empty log at its start, so it must run first in a fresh test method. Every call site does so, and Robolectric builds a new test instance, and with it a new log, for each method. The class header comment names the shared contract so a reader knows where the Unity and Vungle sequences now live. idle() gets a short note that time accumulates across calls, which the ms - 1 then 1 pattern depends on.

@@ -4,6 +4,8 @@
  * the adapter under test on the main thread, then appends a word or the error message to log, so
  * expect() can compare whole event sequences. Loads complete through idle(), which advances the
  * main looper. Native loads also hand back an AdLoader and AdExtras, which x() reads by key.
+ * Unity and Vungle share one timed interstitial contract, run through timedContract() and
+ * noFillThenLoad() at more than one refresh_interval each.
  */
 package com.ucweb.union.ads.mediation.adapter;
 
@@ -68,7 +70,25 @@
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return new MediationConfig(m);
     }
+    /**
+     * Advances the main looper clock by ms; successive calls add up, so idle(ms - 1) then idle(1)
+     * lands exactly on ms.
+     */
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /**
+     * Starts an interstitial load for the given placement with refresh_interval set to ms.
+     */
+    interface TimedLoad { void load(String placement, long ms); }
+
+    TimedLoad unityLoad(UnityAdapter a) {
+        return (p, ms) -> a.loadInterstitial(this, act, cfg("app_id", "g", "placement_id", p,
+                "refresh_interval", String.valueOf(ms)), null);
+    }
+    TimedLoad vungleLoad(VungleAdapter a) {
+        return (p, ms) -> a.loadInterstitial(this, act, cfg("placement_id", p,
+                "refresh_interval", String.valueOf(ms)), null);
+    }
     /**
      * Null when the key is absent.
      */
@@ -81,6 +101,50 @@
         };
     }
     void expect(String s) { assertEquals(s, log.toString()); }
+
+    /**
+     * The contract shared by the timed interstitial adapters, run on a fresh log: nothing arrives
+     * before refresh_interval, loaded arrives exactly at it, a show logs show and closed, a load on
+     * an empty placement ends in No fill at the same interval and not earlier, and a later load on
+     * the placement succeeds again after the interval.
+     */
+    void timedContract(MediationAdapter a, TimedLoad load, Runnable show, String placement, long ms) {
+        adapter = a;
+        load.load(placement, ms);
+        idle(ms - 1);
+        expect("[]");
+        idle(1);
+        expect("[loaded]");
+        show.run();
+        load.load("", ms);
+        idle(ms - 1);
+        assertFalse(log.contains("No fill"));
+        idle(1);
+        expect("[loaded, show, closed, No fill]");
+        load.load(placement, ms);
+        idle(ms - 1);
+        expect("[loaded, show, closed, No fill]");
+        idle(1);
+        expect("[loaded, show, closed, No fill, loaded]");
+    }
+
+    /**
+     * A first load on an empty placement ends in No fill at the interval, and the adapter then
+     * loads the placement after one more interval.
+     */
+    void noFillThenLoad(MediationAdapter a, TimedLoad load, String placement, long ms) {
+        adapter = a;
+        load.load("", ms);
+        idle(ms - 1);
+        expect("[]");
+        idle(1);
+        expect("[No fill]");
+        load.load(placement, ms);
+        idle(ms - 1);
+        expect("[No fill]");
+        idle(1);
+        expect("[No fill, loaded]");
+    }
 
     @Test public void admobBanner() {
         var a = new AdmobAdapter(); adapter = a;
@@ -209,23 +273,27 @@
     }
 
     @Test public void unity() {
-        var a = new UnityAdapter(); adapter = a;
-        // Nothing arrives at 999 ms, and loaded arrives once the 1000 ms refresh_interval is
-        // reached.
-        a.loadInterstitial(this, act, cfg("app_id", "g", "placement_id", "z", "refresh_interval", "1000"), null);
-        idle(999);
-        expect("[]");
-        idle(1);
-        a.show();
-        // An empty placement id ends in No fill after the same interval.
-        a.loadInterstitial(this, act, cfg("app_id", "g", "placement_id", "", "refresh_interval", "1000"), null);
-        idle(1000);
-        expect("[loaded, show, closed, No fill]");
+        var a = new UnityAdapter();
+        // Nothing arrives at 999 ms, loaded arrives once the 1000 ms refresh_interval is reached,
+        // and an empty placement id ends in No fill after the same interval.
+        timedContract(a, unityLoad(a), a::show, "z", 1000);
+    }
+
+    @Test public void unityShortInterval() {
+        var a = new UnityAdapter();
+        // A shorter refresh_interval is honoured too, not a fixed delay.
+        timedContract(a, unityLoad(a), a::show, "z", 250);
+    }
+
+    @Test public void unityNoFillFirst() {
+        var a = new UnityAdapter();
+        noFillThenLoad(a, unityLoad(a), "z", 1000);
     }
 
     @Test public void vungle() {
         var a = new VungleAdapter(); adapter = a;
-        a.loadInterstitial(this, act, cfg("placement_id", "v", "refresh_interval", "500"), null);
+        TimedLoad load = vungleLoad(a);
+        load.load("v", 500);
         idle(499);
         expect("[]");
         idle(1);
@@ -233,8 +301,24 @@
         // After the first ad closes, this show logs No fill, and the empty-placement load adds
         // another.
         a.show();
-        a.loadInterstitial(this, act, cfg("placement_id", "", "refresh_interval", "500"), null);
+        load.load("", 500);
         idle(500);
         expect("[loaded, show, closed, No fill, No fill]");
     }
+
+    @Test public void vungleContract() {
+        var a = new VungleAdapter();
+        timedContract(a, vungleLoad(a), a::show, "v", 500);
+    }
+
+    @Test public void vungleLongInterval() {
+        var a = new VungleAdapter();
+        // A longer refresh_interval delays loaded and No fill alike.
+        timedContract(a, vungleLoad(a), a::show, "v", 2000);
+    }
+
+    @Test public void vungleNoFillFirst() {
+        var a = new VungleAdapter();
+        noFillThenLoad(a, vungleLoad(a), "v", 500);
+    }
 }
